Cancelling a transaction and polling a cancellation can overlap on the fueling screen, and some orderings end badly. If the cancel request fails while loading is on and the polled state is already canceled, the user gets an error and the finish event is never sent. In other orderings both finish and cancel events go out, or a repeated tap sends a second request. The flow should close exactly once, with one event. An error should appear only if the transaction is not canceled, and cancellation should not be offered or requested again after closing.

The fueling screen can learn about a cancellation in two ways. Either `cancelTransaction` gets an answer from `pumpApi`, or the polling flow delivers `PollingState.FuelingCanceled` and `handleFuelingCanceled` deals with it. Both paths touch `finishHandled`, but they do not use it in the same way. The polled path claims it with `compareAndSet(false, true)`, while the request path simply calls `set(true)` and emits `cancelEvent` regardless of what the flag held before.

The worst case is in the `catch` branch. It calls `handleException(e)` first, then reads the current polling state and passes a `FuelingCanceled` to `handleFuelingCanceled`. That function only finishes when `isLoading` is false, yet `isLoading` is cleared in the `finally` block, which runs after the `catch` branch. The existing comment even says that in this situation only the transaction id is stored.

Take concrete values: `isLoading` is true, `finishHandled` is false, the polling state is already `FuelingCanceled`, and the request throws a `FenbenixException`. With the present lines, the error is handled, the condition `!isLoading.value` is false, `finishEvent` stays as it was, and only then does `isLoading` become false. Only a further canceled emission, or another failed request made while `isLoading` is false, can close the flow through this handler. `pollingStateFlow` is probably a `StateFlow`, which does not emit an equal value again, so that emission may never come.

With the new lines, the same input goes to `handleCancelFailure`. It sees the canceled state, sets `isLoading` to false and calls `handleFuelingCanceled`, which now claims `finishHandled`, resets the service and sends `finishEvent`. The exception is not passed to `handleException`, because the user wanted a canceled transaction and has one. Reporting a failure at that point would be misleading.

The second ordering starts with `isLoading` false while a request is running. Nothing in `cancelTransaction` sets it to true, so this is possible unless the caller does so. A polled `FuelingCanceled` then flips `finishHandled` to true and sends `finishEvent`. When the request succeeds afterwards, the present code sets the flag again and also sends `cancelEvent`, so the screen receives two closing events for one transaction. Claiming the flag with `compareAndSet` in the success path leaves `cancelEvent` unset here, and the first outcome wins.

The same ordering with a failing request needs care too. By then the polled path has reset the service, so the polling state is probably no longer `FuelingCanceled`, and checking the state alone would fall through to `handleException`. That would raise an error on a flow that has already been told to finish. So `handleCancelFailure` checks `finishHandled` first and returns without doing anything if the flow is closed. The `finally` block still clears `isLoading`.

The third gap is repeated calls. `CancelTransactionAction` calls `viewModel.cancelTransaction(transactionId)`, and nothing in the method stops two calls from running side by side. If the first succeeds and the second is rejected because the transaction is gone, the user sees an error after a successful cancellation. A separate `cancelInFlight` flag lets only one request run at a time. It is released in `finally`, so a genuine failure can be retried.

I do not want to use `isLoading` as that guard. It is exposed to other code, and the caller may well set it to true before invoking `cancelTransaction`; whether it does still has to be checked. If it does, a guard on `isLoading` would reject the very first request. For the same reason, a call that arrives after the flow has closed sets `isLoading` to false before returning, so that a loading indicator raised by the caller does not stay on. A call rejected because another request is running does not need this, since the running request clears `isLoading` when it ends.

Moving the `isLoading` reset ahead of everything in the `catch` branch would be a smaller fix, but it would cover only the first ordering and would still show the error before finishing. Removing the `isLoading` condition from `handleFuelingCanceled` is also tempting. However, that condition lets a running request decide the outcome, so that a successful cancel produces `cancelEvent` rather than `finishEvent`. I keep it, and clear `isLoading` ahead of the `finally` block only when the request has answered and the polled state is known to be canceled.

There is a related gap in the pages. `TransactionOpen`, `ApplyRewards` and `PumpReserved` each compute whether cancellation is offered from the stored preference and `pollingState.enabled`. A state polled just after an accepted cancellation can still carry `enabled` as true, so the page would offer cancellation again. With the preference true, `enabled` true and `finishHandled` true, the present expression gives true, and the new `isCancellationOffered` gives false. When `finishHandled` is false, the result is the same as today.

Putting that rule in one function is justified because all three branches need the extra condition, and leaving one of them out would be easy. I deliberately do not include `cancelInFlight` in it. If a page arrived during a request that later fails, cancellation would be hidden, and nothing would bring it back until another state was polled. Ignoring the extra tap in `cancelTransaction` is enough during that window.

Some behavior stays as it is. A successful request still calls `PerformanceHelper.onFuelingAuthResult` with `FAIL`, even when the polled cancellation closed the flow first, because that call depends on the request's success and not on which event was sent. `handleFuelingCanceled` still stores the transaction id whether or not it finishes the flow. A failed request on a transaction that is not canceled still goes to `handleException`. `finishHandled` is never set back to false in these lines, so a view model handles one closed flow; I expect each fueling session to get its own instance, but that is worth confirming.

The comments have to follow. The file header describes the flag only as something that prevents a race, the comment on `finishHandled` says that it gates the finish event alone, and the note in `handleFuelingCanceled` mentions only a later canceled state as still able to finish the flow. After the change, the flag gates both closing events and the offer of cancellation, and a failed cancel request can finish the flow as well.

Tests should control when the `cancelTransaction` call on a fake `PumpApi` completes. The main one sets `isLoading` to true, publishes `FuelingCanceled`, fails the request, and expects one finish event, no handled error and `isLoading` false. A second publishes the cancellation with `isLoading` false during a request and expects `cancelFlow` to remain null after success. Others should check that two overlapping calls reach the API once, that a retry after an ordinary failure reaches it again, and that a `PumpReserved` state after an accepted cancel yields a page without cancellation. Since `BaseTransactionPollingService` holds shared state, each test should reset it first.

@@ -2,9 +2,10 @@
  * Drives the fueling screen by mirroring the shared transaction polling state into a page state
  * and one-shot events. observeFuelingState collects the service's polling flow, maps each state to
  * a page and keeps the latest transaction id. A receipt, a cancellation or a reached threshold
- * produces an event instead of a page change. cancelTransaction calls the pump API, and a shared
- * AtomicBoolean keeps it from racing with a polled cancellation. Nothing updates the page until
- * observeFuelingState is called.
+ * produces an event instead of a page change. cancelTransaction calls the pump API, one request at
+ * a time. A cancellation closes the flow once, either through the accepted request or through the
+ * polled state, whichever comes first, and only that one sends its event. Nothing updates the page
+ * until observeFuelingState is called.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process
 
@@ -71,9 +72,16 @@
      */
     internal var currentJob: Job? = null
     /**
-     * Shared between cancelTransaction and handleFuelingCanceled to gate the finish event.
+     * True once a cancellation has closed the flow. Whoever switches it from false to true sends
+     * the closing event: cancelTransaction the cancel event, handleFuelingCanceled the finish event.
      */
     private val finishHandled = AtomicBoolean(false)
+
+    /**
+     * True while a cancel request is running, so that a repeated tap does not send another one.
+     * Kept apart from isLoading, which other code may set before calling cancelTransaction.
+     */
+    private val cancelInFlight = AtomicBoolean(false)
 
     override fun getScreenName(): String = "fueling"
     /**
@@ -104,15 +112,9 @@
                     }
 
                     is PollingState.TransactionOpen -> {
-                        // Cancellation is offered only when the stored preference and the state's
-                        // enabled flag are both true. For example, preference true and enabled
-                        // false gives false.
                         pageState.value = FuelingProcessPage.Authorizing(
                             pollingState.stateCode,
-                            localUserHelper.preferencesHelper.preferences.getBoolean(
-                                "TRANSACTION_CANCELLATION_AVAILABLE",
-                                false
-                            ) && pollingState.enabled
+                            isCancellationOffered(pollingState.enabled)
                         )
                         transactionId = pollingState.transactionId
                     }
@@ -120,10 +122,7 @@
                     is PollingState.ApplyRewards -> {
                         pageState.value = FuelingProcessPage.RedeemingRewards(
                             pollingState.stateCode,
-                            localUserHelper.preferencesHelper.preferences.getBoolean(
-                                "TRANSACTION_CANCELLATION_AVAILABLE",
-                                false
-                            ) && pollingState.enabled
+                            isCancellationOffered(pollingState.enabled)
                         )
                         transactionId = pollingState.transactionId
                     }
@@ -131,10 +130,7 @@
                     is PollingState.PumpReserved -> {
                         pageState.value = FuelingProcessPage.BeginFueling(
                             pollingState.stateCode,
-                            localUserHelper.preferencesHelper.preferences.getBoolean(
-                                "TRANSACTION_CANCELLATION_AVAILABLE",
-                                false
-                            ) && pollingState.enabled
+                            isCancellationOffered(pollingState.enabled)
                         )
                         transactionId = pollingState.transactionId
                     }
@@ -177,34 +173,70 @@
         return true
     }
 
+    /**
+     * Cancellation is offered only when the stored preference and the state's enabled flag are both
+     * true, and never after a cancellation has closed the flow. A running request does not hide it,
+     * because no new state may arrive to show it again if that request fails.
+     */
+    private fun isCancellationOffered(enabled: Boolean): Boolean =
+        localUserHelper.preferencesHelper.preferences.getBoolean(
+            "TRANSACTION_CANCELLATION_AVAILABLE",
+            false
+        ) && enabled && !finishHandled.get()
+
+    /**
+     * Sends at most one cancel request at a time, and none once a cancellation has closed the flow.
+     * After a failed request it can be called again.
+     */
     fun cancelTransaction(transactionId: String) {
+        if (finishHandled.get()) {
+            // Nothing is left to cancel, so a loading state set by the caller must not stay on.
+            isLoading.value = false
+            return
+        }
+        // The request that is already running clears isLoading when it ends.
+        if (!cancelInFlight.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 pumpApi.cancelTransaction(transactionId)
-                // Setting the flag before emitting the cancel event stops a later polled
-                // FuelingCanceled from also emitting the finish event.
-                finishHandled.set(true)
-                cancelEvent.value = Event(Unit)
+                // Claiming the flag before emitting the cancel event stops a later polled
+                // FuelingCanceled from also emitting the finish event. If a polled one came first,
+                // finish has already been sent and the cancel event is left out.
+                if (finishHandled.compareAndSet(false, true)) {
+                    cancelEvent.value = Event(Unit)
+                }
                 PerformanceHelper.onFuelingAuthResult(PerformanceHelper.ResultStatus.FAIL)
             } catch (e: FenbenixException) {
-                handleException(e)
-                // This runs before the finally block clears isLoading. If isLoading is still true
-                // here, handleFuelingCanceled only stores the transaction id.
-                val canceled = BaseTransactionPollingService.pollingStateFlow.value
-                if (canceled is PollingState.FuelingCanceled) {
-                    handleFuelingCanceled(canceled)
-                }
+                handleCancelFailure(e)
             } finally {
+                cancelInFlight.set(false)
                 isLoading.value = false
             }
         }
     }
 
+    /**
+     * Reports a failed cancel request only if the transaction has not been canceled anyway.
+     */
+    private fun handleCancelFailure(e: FenbenixException) {
+        // A polled cancellation closed the flow during the request, so the error is outdated.
+        if (finishHandled.get()) return
+        val polled = BaseTransactionPollingService.pollingStateFlow.value
+        if (polled is PollingState.FuelingCanceled) {
+            // The request has been answered. Without clearing isLoading first,
+            // handleFuelingCanceled would only store the transaction id.
+            isLoading.value = false
+            handleFuelingCanceled(polled)
+        } else {
+            handleException(e)
+        }
+    }
+
     // Finishes the flow only once, and not while a request is still loading.
     private fun handleFuelingCanceled(pollingState: PollingState.FuelingCanceled) {
-        // While isLoading is true the flag is left false, so a later canceled state can still
-        // finish the flow. compareAndSet stops repeated canceled states from resetting the service
-        // or sending finish twice.
+        // While isLoading is true the flag is left false, so the running cancel request or a later
+        // canceled state can still close the flow. compareAndSet stops repeated canceled states
+        // from resetting the service or sending finish twice.
         if (!isLoading.value && finishHandled.compareAndSet(false, true)) {
             BaseTransactionPollingService.resetState()
             finishEvent.value = Event(Unit)
